In the saved-address list, tapping an address opens its deliver area, but it can never be closed again. Tapping a second address opens that one too, so several rows end up open at once. An open row also closes by itself as soon as it scrolls off screen and back. The list should behave like a single-choice expander. Tapping an open address closes it. Tapping another address opens it and closes the previous one. The open address should stay open while the list scrolls. A successful delete should leave every row closed.

Right now the row click listener on holder.Parent only ever calls setVisibility(View.VISIBLE) on holder.Deliver_lyt. Nothing hides it again except onBindViewHolder, which sets Deliver_lyt to GONE unconditionally on every bind. The expanded state therefore lives only in the view, not in the adapter. That has three visible effects. A second tap on an open row does nothing. Tapping other rows opens them as well. Scrolling an open row out and back collapses it, because RecyclerView rebinds it and the bind forces GONE. The comment above that line accepts this as intended ("tapping the row opens it again"), but for a picker where the user is choosing one delivery address it feels broken.

The cause is that the adapter keeps no state about which address is open. So I give it one field, expandedPosition, starting at RecyclerView.NO_POSITION, which is -1. A real adapter position is never negative, so the sentinel cannot collide with a row. The bind then sets Deliver_lyt to VISIBLE when position equals expandedPosition and to GONE otherwise. A recycled view always reflects the address it is now bound to rather than whatever it showed before. I rewrite the comment above it, because its claim that every bind collapses the area would become false.

The click handler becomes a toggle. It remembers the previous value, then either clears expandedPosition, when the tapped row is the open one, or moves it to the tapped position. It then calls notifyItemChanged on the previous position, if there was one, and on the new one, if there is one. In the toggle-off case the previous position is the tapped row, so that single rebind collapses it. In the switch case both rows are rebound, one closing and one opening. I could toggle Deliver_lyt directly in the listener, as the current code does, and hide the other row by hand. But the adapter has no reference to the other row's holder; parent_view only holds the last inflated view. Going through notifyItemChanged and the bind keeps the visibility decision in one place.

I keep using the captured position, as every other listener in this bind does, instead of switching to holder.getAdapterPosition(). Mixing the two styles in one method would be confusing. Because notifyItemChanged rebinds the affected rows, their listeners are re-created with current positions anyway.

Deletion is the one place where positions shift under the adapter. On a "success" result DeleteAddress calls referesh.refresh(), and the owning screen reloads the list. ManageAddressActivity builds the adapter with new ShowAddressAdapter(...), so a reload probably installs a fresh adapter whose field starts at NO_POSITION. If the owner ever reuses the adapter, though, a stale expandedPosition would open whatever address slid into that slot. So I reset expandedPosition to NO_POSITION just before calling refresh, only on the success branch. On the failure branch the list does not change, so the open row is left alone. The error toast and the raw-body toast stay as they are.

I do not tie expansion to the MyAddressFromDrawer check. That flag only hides the Deliver button, and today tapping a row in that mode still opens Deliver_lyt. Keeping that behaviour means the feature changes only open and close semantics, not what the area contains. The Edit, Delete and Deliver intents and their "Aid" extras are untouched.

Take three addresses at positions 0, 1 and 2. Today, tapping 0 and then 2 leaves both open. Tapping 0 again leaves it open. Scrolling 2 away and back shows it closed. With the new lines, tapping 0 sets expandedPosition to 0. Tapping 2 records previous 0, sets expandedPosition to 2 and rebinds both rows, so 0 closes and 2 opens. Tapping 2 again sets expandedPosition to -1 and rebinds 2 closed. If 1 is open when its scroll rebind happens, the bind sees position 1 equal to expandedPosition and keeps it VISIBLE.

A test should pin down four cases. Tapping the same row twice returns it to GONE. Tapping two different rows leaves only the second VISIBLE. Rebinding the open position keeps it VISIBLE. A successful delete response leaves expandedPosition at NO_POSITION before the refresh callback runs.

@@ -62,6 +62,12 @@
     private View parent_view;
     Snackbar snackbar;
 
+    /**
+     * Position of the row whose deliver area is open, or RecyclerView.NO_POSITION when every row
+     * is closed. Only one row is open at a time.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
+
     public ShowAddressAdapter(Context ctx, ArrayList<ShowAddressModel> items,Referesh referesh) {
         this.ctx = ctx;
         this.items = items;
@@ -91,9 +97,13 @@
         }else {
             holder.Deliver.setVisibility(View.VISIBLE);
         }
-        // Every bind collapses the deliver area, so a recycled row that was expanded comes back
-        // closed; tapping the row opens it again.
-        holder.Deliver_lyt.setVisibility(View.GONE);
+        // The deliver area follows expandedPosition, so a recycled row shows the state of the
+        // address it is bound to now, and at most one row is open at a time.
+        if (position == expandedPosition) {
+            holder.Deliver_lyt.setVisibility(View.VISIBLE);
+        } else {
+            holder.Deliver_lyt.setVisibility(View.GONE);
+        }
 
         holder.Delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,7 +128,20 @@
         holder.Parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.Deliver_lyt.setVisibility(View.VISIBLE);
+                // Tapping the open row closes it; tapping another row opens that one and closes
+                // the row that was open before.
+                int previous = expandedPosition;
+                if (expandedPosition == position) {
+                    expandedPosition = RecyclerView.NO_POSITION;
+                } else {
+                    expandedPosition = position;
+                }
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                if (expandedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(expandedPosition);
+                }
             }
         });
         holder.Deliver.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +203,8 @@
                     // Compared without regard to case, so "Success" also counts. Only this case
                     // triggers the refresh callback.
                     if (result.equalsIgnoreCase("success")) {
+                        // The positions are about to change, so no row stays open after the reload.
+                        expandedPosition = RecyclerView.NO_POSITION;
                         referesh.refresh();
                     } else {
                         String msg = jsonObject1.getString("msg");
